The history screen can only page through every translation ever looked up, newest first. Words the user has starred as favorites are mixed in with everything else, so once the history grows there is no practical way to get back to just the saved words. The model should be able to load history restricted to favorites, with the same paging and position behaviour as the full list. It should also report how many entries each view holds, so the screen can show a total or an empty state. Existing callers must keep getting the full history exactly as today.

Today getHistoryData clears historyList, closes any previous cursor and opens a new one with a query whose selection argument is null, ordered by the date column descending. It then reads up to acquireQuantity rows. getMoreHistoryData keeps reading from that same cursor. Because the selection is always null, the cursor always spans the whole table. The favorite flag is decoded for every row, and setFavorite writes it as 1 or 0, but nothing uses it to narrow what gets loaded. The data for a favorites view is already stored; there is just no way to query it.

The natural place to add the restriction is the one query that opens the paging cursor. If getHistoryData opens the cursor with a selection on the favorite column, getMoreHistoryData needs no change at all. It reads from whatever the open cursor covers, so paging in favorites mode works with the same code. historyList still mirrors exactly the rows loaded from that cursor, so the positions the presenter passes to setFavorite, getFavorite and removeHistory keep indexing the right entries. Those methods find rows by the query's hashCode id, not by cursor position, so the filter does not affect them.

I considered filtering historyList in memory after loading. That breaks paging: a page of 50 rows might hold only two favorites, and the list positions would no longer match the cursor. I also considered a separate favorites list with its own cursor. That would mean two sets of positions for the presenter to juggle. One cursor with a selection keeps the existing contract intact.

To stay compatible, getHistoryData(int) keeps its signature and delegates to a new getHistoryData(int, boolean) with false. The presenter's getHistoryData(50) then issues the same query as now, with a null selection, and gets the same list object back. The overload records the mode in a field, with a small accessor, so the presenter can tell which view the open cursor belongs to when it asks for more rows. The doc comment on getHistoryData gains a sentence about the flag, and the class comment now says the cursor covers either the whole history or only favorites. Otherwise its statements about the shared cursor and positions stay true.

The selection string is built by one private static helper. It returns the favorite column compared to 1, matching how setFavorite stores true, or null for everything. Both the paging query and the new count use it, so the two can never disagree about what "favorites" means. The count goes through DatabaseUtils.queryNumEntries with the table name and that selection. It is part of the Android framework next to the Cursor class already imported, and it avoids opening and managing a second cursor by hand. It counts stored rows regardless of paging progress, which is what a "12 saved words" label or an empty-favorites message needs. That requires one new import.

There is one edge case worth writing down rather than coding around. In favorites mode, calling setFavorite(position, false) updates the row and the in-memory bean, but the entry stays in historyList. Removing it there would shift every later position without the presenter knowing, and the view would go out of step. The entry drops out on the next getHistoryData(…, true) call. A short comment in setFavorite records this. Likewise, the cursor is a snapshot, so rows favorited after the cursor opened do not appear until the next reload. That matches how the full history already behaves with newly added words.

Take a concrete table of 25 rows, 4 of them favorites. Today and after the change, getHistoryData(10) returns rows 0 to 9 by date DESC. The cursor sits on row 10, and getMoreHistoryData(10) returns the next 10. With the new call, getHistoryData(10, true) returns the 4 favorites in date order. The cursor is then after the last row, so getMoreHistoryData(10) returns an empty list and historyList stays at 4 entries. getHistoryCount(true) gives 4 and getHistoryCount(false) gives 25. On an empty table, getHistoryData(10, true) returns an empty list through the same moveToFirst path the existing comment describes, and both counts are 0.

Switching modes needs no extra handling. Each getHistoryData call already closes the previous cursor and clears historyList before querying, so going from the full history to favorites and back simply reopens the cursor with the other selection. The field is overwritten at the start of each call, so it always describes the cursor that is currently open.

A test should pin down several things. With a mix of favorite and non-favorite rows, getHistoryData(n, true) returns only beans whose isFavorite is true, in descending date order. Paging with getMoreHistoryData continues within favorites and ends with an empty list. getHistoryData(n) still returns all rows. setFavorite, getFavorite and removeHistory at positions taken from a favorites page act on the intended rows. getHistoryCount agrees with the number of rows paged out in each mode.

Nothing else in the file needs to change. getFavorite(String) queries by id and is independent of the paging cursor. The HTTP side is untouched, and no column, stored value or table layout changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches translations over HTTP and keeps the translation history in SQLite. A successful
  * response is passed to the presenter. History is read page by page through one cursor that stays
- * open between calls, and historyList mirrors, in the same order, every row loaded so far.
+ * open between calls, and historyList mirrors, in the same order, every row loaded so far. The
+ * cursor covers either the whole history or only the rows marked favorite, as chosen by the last
+ * getHistoryData call.
  * Positions given to setFavorite, getFavorite and removeHistory index into that list. Rows are
  * matched by an id equal to the query string's hashCode. getHistoryData must run before
  * getMoreHistoryData, because it opens the cursor.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.Response;
@@ -48,6 +51,11 @@
      * Left open between paging calls so that each call continues where the last one stopped.
      */
     Cursor cursor;
+    /**
+     * True while the open cursor reads only favorite rows. getMoreHistoryData follows the same
+     * mode because it reads from that cursor.
+     */
+    boolean favoritesOnly;
 
     public TranslateModel(TranslatePresenter translatePresenter) {
         this.translatePresenter = translatePresenter;
@@ -115,15 +123,25 @@
      * Restarts from the newest row by date DESC, a text comparison. Returns the same historyList
      * object each time, cleared and refilled. The previous cursor is closed; the new one is left
      * open just after the last row read, and getMoreHistoryData continues from there.
+     * This form reads the whole history, the same as getHistoryData(acquireQuantity, false).
      */
     public ArrayList<TranslateBean> getHistoryData(int acquireQuantity) {
+        return getHistoryData(acquireQuantity, false);
+    }
+
+    /**
+     * Same as getHistoryData(int), but when favoritesOnly is true only rows marked favorite are
+     * read, in the same order. getMoreHistoryData keeps to that choice until the next call here.
+     */
+    public ArrayList<TranslateBean> getHistoryData(int acquireQuantity, boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
         historyList.clear();
         if (cursor != null)
             cursor.close();
         cursor = sqLiteDatabase.query(
                 SQLiteManager.TABLE_NAME,
                 null,
-                null,
+                getHistorySelection(favoritesOnly),
                 null,
                 null,
                 null,
@@ -217,6 +235,8 @@
     }
 
     public void setFavorite(int position, boolean isFavorite) {
+        // In favorites-only mode an entry set to false stays in historyList, so later positions
+        // do not shift. It drops out on the next getHistoryData call.
         historyList.get(position).setFavorite(isFavorite);
         ContentValues contentValues = new ContentValues();
         // The boolean is stored as 1 or 0, which matches how the readers decode it.
@@ -258,6 +278,26 @@
         }
     }
 
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Counts every stored row, or only the favorite ones, regardless of how far paging has got.
+     */
+    public long getHistoryCount(boolean favoritesOnly) {
+        return DatabaseUtils.queryNumEntries(
+                sqLiteDatabase,
+                SQLiteManager.TABLE_NAME,
+                getHistorySelection(favoritesOnly)
+        );
+    }
+
+    private static String getHistorySelection(boolean favoritesOnly) {
+        // Favorites are stored as 1, as setFavorite writes them. Null selects every row.
+        return favoritesOnly ? SQLiteManager.COLUMN_NAME_IS_FAVORITE + "=1" : null;
+    }
+
     public void removeHistory(int position) {
         // The row is deleted before the list entry is removed, because its id comes from that
         // entry's query.
